A click on the notification opens the smart home app when its package is installed and the app market page otherwise. But if the package is installed and its fixed launcher activity cannot be started, the failure is only logged and the user sees nothing.

An installed app should open through whatever entry it declares for launchers if the fixed one is gone. Code that starts the app directly should gain that second attempt too, but go no further. If a click still cannot open the app, a disabled app should lead to its system details page, where it can be enabled, and anything else to the market page.

The click path makes one decision, on whether pin is null. When pin is set, launchSmartHomeOrMarket calls startSmartHomeApp and is finished; when it is null, the market branch runs. The two are exclusive, so the market is never considered once the package is known to be installed, whatever happens afterwards.

What happens afterwards can be a failure. startSmartHomeApp aims launchIntent at one explicit component and calls startActivity inside a try whose catch writes "ActivityNotFoundException, start SmartHomeAPP failed" to the log. The comment there says as much: a missing activity is only logged. The method returns void, so its caller cannot tell a started app from a failed one, and the click ends without any page.

An installed package does not guarantee that component. A later version of the app may move its launcher activity to another class, or the user may disable the app in system settings, in which case the package is still known to the platform but its activities do not resolve. In both cases a package check succeeds and the start fails, and these two cases need different answers.

For a moved activity, the best answer is still to open the app. The platform has a direct way to ask for it: getLaunchIntentForPackage returns an intent for the entry a package declares, or null if there is none. I take the package name from componentName, which is already in scope at the failed start, so the name is not spelled out a second time.

I want the second attempt to look like the first to the app being opened. The returned intent keeps its own component, and I add the flags of launchIntent and copy its extras, so the source value set a few lines earlier travels along. Replacing the component inside launchIntent would be shorter, but then the action and categories chosen by the package manager would be lost, and those are the ones that match the declared entry.

For a disabled app no start can work, and the market page is a poor destination since the app is already there. The system details page is where a user can enable it again, so that is where the click should lead. The PackageInfo in pin carries applicationInfo, whose enabled field tells me which case I am in, and packageName, which I need for the details intent. I guard against applicationInfo being null, because it is a plain field, and treat that as not known to be disabled.

I considered checking enabled before trying to start anything. That would skip the fixed start for a disabled app, and with it the open event that the start method prepares and probably reports before it reaches startActivity. Trying first and looking for the reason only after a failure leaves the successful path exactly as it is. It also means the details page is reached as part of the open path, with no new event value that whatever reads the events would have to learn.

The market remains the last resort. If the app is enabled and neither entry starts, or the details page itself cannot be opened, the click goes on to the market branch as though the package were missing. The condition becomes pin being null or the installed app not having led to any page, so the body of that branch can stay where it is. One visible effect is that such a click records the download action after the open action. I think that is right, since both are attempted in that order.

startSmartHomeApp is public, so I keep its name, parameter and void return. Changing the return to boolean would suit most source callers but would break anything compiled against the present signature. The body therefore moves to a private method that reports success, and the public method calls it and ignores the result. A direct caller gains the declared entry but is not sent to the details page or the market; that choice belongs to the click. The device callback elsewhere in the program creates its click and delete intents for UserActionBroadcastReceiver by class, and neither intent has to change.

Exceptions need some care, because a click that is harmless today must not start crashing the receiver. The lookup may throw if the package manager fails, and starting the declared entry may be refused with a SecurityException. I catch RuntimeException around both and return false, which lets the click move on to the next choice. The fixed start keeps catching only ActivityNotFoundException, so any other exception from it still propagates as it does now. The details page gets the same narrow catch, as it is a standard system screen.

Take an installed, enabled app whose fixed activity is gone but which declares another entry. Under the present lines pin is non-null, startActivity throws, one error is logged and nothing opens. Under the new lines the same error is logged, then the lookup returns an intent, the flags and the source extra are added, and the app opens; tryStartSmartHomeApp returns true and the market branch is skipped.

Now take an installed app with enabled equal to false. Today this too ends at the logged error. With the change the lookup most likely returns null, since the activities of a disabled app are not resolved by default, so the start reports false. openInstalledApp then sees enabled as false and opens the details page with a package URI built from packageName. If the app were enabled and declared no entry, the same method would return false and "run to market" would be logged.

Three comments stop being accurate and need to follow. The class comment describes only the app and the market as results of a click, and the one above the flag reset says the flag is cleared whether the app or the market opens. The reset itself stays ahead of everything, so it holds for the details page as well.

A test should pin the order of the choices using a context whose startActivity throws for chosen intents. A working fixed activity must give exactly one start. A missing one must give a second start that carries the source extra. A disabled package must end at ACTION_APPLICATION_DETAILS_SETTINGS with no market intent, and an enabled one without any entry must end at the market. A direct call to startSmartHomeApp should never reach either of those last two pages, and a null pin must still go straight to the market.

@@ -1,6 +1,8 @@
 /*
  * Receives two user actions by broadcast: a click opens the smart home app if its package is
- * installed, or its page in the app market otherwise, and a delete stores the strings of the
+ * installed, or its page in the app market otherwise. An installed app that cannot be started
+ * leads to its system details page if it is disabled, which counts as part of the open path, and
+ * to the market page if it is not or if the details page fails. A delete stores the strings of the
  * snArray extra through SharedPreferencesHelper with DELETE_TYPE. Both actions first clear the
  * COAP notification flag through HilinkNotificationManager, and each launch path logs a BI event
  * naming the chosen action.
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.BadParcelableException;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.huawei.hilink.framework.bi.BiApi;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
@@ -47,6 +50,13 @@
 
     @SuppressLint("LongLogTag")
     public final void startSmartHomeApp(Context context) {
+        tryStartSmartHomeApp(context);
+    }
+
+    // Starts the app at its fixed launcher activity or, when that activity is missing, at the
+    // entry its package declares. Returns false when neither could be started.
+    @SuppressLint("LongLogTag")
+    private boolean tryStartSmartHomeApp(Context context) {
         Log.info(TAG, "start SmartHomeApp ");
         LinkedHashMap<String, String> botMap = new LinkedHashMap<>(5);
         botMap.put(EVENT_USER_ACTION, ACTION_OPEN_SMART_HOME);
@@ -67,17 +77,72 @@
         launchIntent.putExtra("source", "EMUI SCAN HILINK");
         launchIntent.setComponent(componentName);
         try {
-            // A missing activity is only logged.
+            // A missing activity is logged, then the entry declared by the package is tried.
             context.startActivity(launchIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.error(TAG, "ActivityNotFoundException, start SmartHomeAPP failed");
         }
+        return startDeclaredEntry(context, launchIntent, componentName.getPackageName());
+    }
+
+    // Starts the entry the package declares for launchers, with the flags and extras of
+    // launchIntent. Returns false when there is no such entry or it cannot be started.
+    @SuppressLint("LongLogTag")
+    private boolean startDeclaredEntry(Context context, Intent launchIntent, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return false;
+        }
+        try {
+            Intent entryIntent = pm.getLaunchIntentForPackage(packageName);
+            if (entryIntent == null) {
+                Log.warn(TAG, "no declared entry");
+                return false;
+            }
+            entryIntent.addFlags(launchIntent.getFlags());
+            entryIntent.putExtras(launchIntent);
+            context.startActivity(entryIntent);
+            return true;
+        } catch (RuntimeException e) {
+            // A failed lookup and a refused start both leave the caller to its next choice.
+            Log.error(TAG, "start declared entry failed");
+            return false;
+        }
+    }
+
+    // Opens the installed app or, if it is disabled, its details page. Returns false when no page
+    // could be opened for it.
+    private boolean openInstalledApp(Context context, PackageInfo packageInfo) {
+        if (tryStartSmartHomeApp(context)) {
+            return true;
+        }
+        // The details page only helps with a disabled app, which can be enabled there.
+        if (packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled) {
+            return false;
+        }
+        return openDetailsPage(context, packageInfo.packageName);
+    }
+
+    @SuppressLint("LongLogTag")
+    private boolean openDetailsPage(Context context, String packageName) {
+        Log.info(TAG, "app is disabled, open its details page");
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.error(TAG, "ActivityNotFoundException, open details page failed");
+            return false;
+        }
     }
 
     @SuppressLint("LongLogTag")
     public final void launchSmartHomeOrMarket(Context context) {
-        // Cleared before the package check, so the flag is reset whether the app or the market
-        // opens.
+        // Cleared before the package check, so the flag is reset whether the app, its details page
+        // or the market opens.
         HilinkNotificationManager.trySetNotificationFlag(HilinkNotificationManager.DiscoverType.COAP, false);
         PackageInfo pin = null;
         PackageManager pm = context.getPackageManager();
@@ -90,9 +155,9 @@
                 LogUtil.error(TAG, "name not found");
             }
         }
-        if (pin != null) {
-            startSmartHomeApp(context);
-        } else {
+        // The market is the last resort: the package is missing, or it is installed but no page
+        // could be opened for it.
+        if (pin == null || !openInstalledApp(context, pin)) {
             Log.info(TAG, "run to market");
             LinkedHashMap<String, String> marketMap = new LinkedHashMap<>(5);
             marketMap.put(EVENT_USER_ACTION, ACTION_DOWNLOAD_SMART_HOME);
